When a search or other refresh starts while an earlier list request is still pending, the late reply still lands in the special price list, mixing old-filter rows and paging state into the new result. Replies overtaken by a refresh should be ignored silently, errors included.

`search` calls `loadData(true)`, which sets `pageInfo.pageNow` to 1 and clears `indexMap`, but it does nothing about a request already in flight. Both callbacks treat every reply as current. `onSuccess` goes straight to parsing and writes the paging flags into the shared `pageInfo`, and the parsed rows probably end up in `priceList` further down. `onFail` shows its error and, as its comment says, steps the page back unless it is on the first page.

The callback needs to know whether a refresh has started since its own request went out. I add a counter, `refreshCount`, which only a refresh raises, and each call keeps the value it saw as `refreshId`. Numbering every call would be wrong: if pages 2 and 3 are pending together, the reply for page 2 would look outdated and its rows would be lost. Comparing `pageNow` is not enough either, because two successive searches both ask for page 1.

Suppose the first load sets the counter to 1, a load-more goes out with `refreshId` 1, and a search then raises the counter to 2. If the load-more reply comes last, the present code processes it as part of the search result. With the check, 1 differs from 2, so the reply is dropped, while the search reply matches 2 and is handled normally. On the failure side, if the search has already loaded and the user has moved on to page 2, a late failure from before the search takes the page back to 1 today, so page 2 would be requested again. With the check, the page stays at 2 and no error appears.

An overtaken reply still calls `hideLoading()`, because its own call probably showed the indicator and I don't want to leave that unbalanced. It sends no signal to the view, since the newer refresh reports its own result. Tests should cover a late load-more success after a search, a late failure after a search, two searches answered in reverse order, and two pending load-mores that are both accepted.

@@ -121,10 +121,18 @@
     }
 
     /**
+     * Goes up by one on each refresh, so a callback can tell whether a refresh has started since
+     * its own request went out.
+     */
+    private var refreshCount = 0
+
+    /**
      * A refresh resets to page 1 and drops the selection; otherwise the next page is requested
-     * with the same queryParams.
+     * with the same queryParams. A reply overtaken by a later refresh is ignored.
      */
     fun loadData(isRefresh: Boolean) {
+        // A load-more shares the number of the refresh it continues.
+        val refreshId = if (isRefresh) ++refreshCount else refreshCount
         if (isRefresh) {
             pageInfo.pageNow = 1
             indexMap.clear()
@@ -138,6 +146,11 @@
             .upJson(GsonHolder.getGson().toJson(queryParams))
             .execute(object : RequestCallback<String>() {
                 override fun onSuccess(data: String) {
+                    // The newer refresh owns priceList and pageInfo and sends its own signals.
+                    if (refreshId != refreshCount) {
+                        hideLoading()
+                        return
+                    }
                     try {
                         val jsonObject = JSONObject(data)
                         pageInfo.setHasNextPage(jsonObject.optBoolean("hasNextPage"))
@@ -174,6 +187,7 @@
 
                 override fun onFail(code: Int, msg: String?) {
                     hideLoading()
+                    if (refreshId != refreshCount) return
                     showError(msg)
                     // Calls cutPage unless on the first page, so a failed load-more does not keep
                     // the page number addPage moved to.
